The playlist manager can load, expand, save and cancel, but only loading can be requested from outside the class. Every other request needs action strings and extras that are private, so other components cannot expand the current playlist, save it, or stop a long load. An expand request with a missing or wrong string array resource also throws on the worker thread and leaves the stored status at EXPANDING. Other components should be able to ask for each request, and a bad expand request should end in an ERROR_EXPANDING broadcast, not a stuck status.

The manager handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The action names and the extras they read (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_MAX_AGE_MILLISECS) are all private static finals. Only createLoadIntent gives callers a way in. Expansion, saving and cancelling are written out in full inside the service, but no other class can send the matching intent. The activity builds load intents through createLoadIntent and otherwise works around the manager by setting the current playlist directly with setCurrentPlaylist. That points at the missing request builders as the gap.

I want the same kind of static factory as createLoadIntent for each of the other three actions. Each one has package visibility, takes the application Context, and uses the same construction pattern: an Intent with the action, a null data URI, and the service class. The factory puts the extras that onHandleIntent reads and nothing else. This keeps the wire format of the intents exactly as the service already expects it, so nothing about how an intent is handled changes.

Expansion needs two factories because the expand branch has two modes. In one, the expanded playlist is only kept in memory and handed to AudioService. In the other, it is also written to a file after PLAYLIST_EXPANDED has gone out. createExpandIntent takes the four string array resource ids. createExpandAndSaveIntent takes the same ids plus a filename, and sets EXTRA_SAVE_AFTER_EXPANDING to true. Both fill the four id extras through one private builder so they cannot drift apart. I could have written a single method with a nullable filename and let null mean "don't save". But the branch already gives meaning to a null filename: the comment says a null filename still reads the flag, and savePlaylist then reports ERROR_SAVING. Overloading null would blur that. Two names make the caller's intent explicit.

For createExpandIntent I leave out EXTRA_FILENAME and the save flag entirely. onHandleIntent then gets a null filename, "".equals(null) is false, the flag is read, and it defaults to false, so no save happens. For createExpandAndSaveIntent with an empty filename, the branch skips reading the flag, so the expansion completes without a save. I note that in a comment next to the flag.

createSaveIntent puts only EXTRA_FILENAME. The ACTION_SAVE branch saves currentPlaylist, so the caller decides what is saved by what it has set as current, which fits how setCurrentPlaylist is already used. A null or empty filename passes straight through and becomes ERROR_SAVING with an ERROR broadcast when the request runs. That is the existing check in savePlaylist, and I keep it rather than validating in the factory. createCancelIntent carries just the action. onStartCommand already does all the work for it, and onHandleIntent ignores it when it comes off the queue.

Once expansion can be requested from outside, its input handling matters more. Today the branch reads each resource id with a default of 0. Its own comment admits that getStringArray then throws Resources.NotFoundException. Nothing in the branch catches that. By that point setStatus(PlaylistStatus.EXPANDING) has already committed the status to the preferences file. The exception leaves onHandleIntent with the stored status still EXPANDING. Until some later request calls setStatus again, readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. The activity guards its own work with isSavingOrExpanding and isLoadingOrExpanding, so a single bad expand request would block it.

Here is an example. Take an expand intent with no EXTRA_FILES_RES_ID but valid ids for the other three. Today filesResId is 0. The status is stored as EXPANDING. The PlaylistExpander is created, and getStringArray(0) throws before anything is broadcast. After the change, the four ids are checked up front. sourcesGiven is false, so the expansion block is skipped and dynamicPlaylist stays null. The existing tail of the branch then sets ERROR_EXPANDING and sends ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and the current playlist's id.

The second case is ids that are all non-zero, but one of them, say titlesResId, is not a string array. Today that also throws out of getStringArray. After the change, each array is read through a small helper that catches Resources.NotFoundException, prints the trace as the file's IOException handlers do, and returns null. The expand call only runs when all four arrays are non-null. Otherwise dynamicPlaylist stays null and the same ERROR_EXPANDING path follows.

I considered wrapping the whole expansion in one try block, but the helper is better for two reasons. It keeps the existing final array declarations and the descriptor copying readable. It also means expander.expand itself is never inside a catch for a resource exception, so a genuine failure inside the expander is not disguised as a missing resource.

Reusing the existing tail is deliberate. The cancellation check after expansion still looks at expander.isCancelled() first. When the ids are missing, the expander field is either null or left over from an earlier expansion in this instance. A leftover expander can be cancelled through onStartCommand, which also sets cancelled, or through onDestroy, which does not set cancelled. So unless the expander is cancelled, the missing-ids path lands in the dynamicPlaylist == null branch and reports ERROR_EXPANDING. No new broadcast shapes are introduced.

I put the id check on the existing "else if(startPlaylist != null)" condition instead of adding an early return. The outer branch already knows startPlaylist is non-null, so joining the two conditions changes nothing for valid requests. Valid requests still build the expander and expand exactly as before, with the same status order: EXPANDING, then EXPANDED, then optionally SAVING and SAVED or ERROR_SAVING.

The comment about the default id of 0 becomes false, so I rewrite it to say that missing and unreadable sources both end as ERROR_EXPANDING. The class comment, which only says "IntentService based PlaylistManager", now lists the request factories and the broadcasts that come back, since callers need both halves. Nothing else changes: createLoadIntent, getPrefsName, the status helpers, the action and extra string values, and the preference key all stay the same.

A test should pin down several things. Each factory produces the action and extras the matching branch reads: the four ids, the filename, and the save flag being true only for createExpandAndSaveIntent. An expand intent with a zero id should end with readStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the playlist id, and the service must not throw. The same should hold for an id that names no string array. A createSaveIntent with an empty filename should give ERROR_SAVING. A successful createExpandAndSaveIntent should still send PLAYLIST_EXPANDED before PLAYLIST_SAVED.

@@ -12,7 +12,12 @@
 import java.io.IOException;
 
 /**
- * IntentService based PlaylistManager
+ * IntentService based PlaylistManager.
+ * Requests are built with createLoadIntent, createExpandIntent,
+ * createExpandAndSaveIntent, createSaveIntent and createCancelIntent and
+ * passed to startService. Results come back through the LocalBroadcastManager
+ * as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED
+ * or ERROR.
  */
 public class Audio592137_PlaylistManager extends IntentService
 {
@@ -125,6 +130,78 @@
 		// the 24 hour default instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
 				0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that asks the manager to expand the current playlist
+	 * from the given string array resources, without saving the result
+	 * @param context The Application Context
+	 * @param filesResId The string array resource of the track files
+	 * @param titlesResId The string array resource of the track titles
+	 * @param descsResId The string array resource of the track descriptions
+	 * @param trackTypesResId The string array resource of the track types
+	 * @return the expand intent
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId,final int titlesResId,
+			final int descsResId,final int trackTypesResId)
+	{
+		return buildExpandIntent(context,filesResId,titlesResId,
+				descsResId,trackTypesResId);
+	}
+	
+	/**
+	 * Creates an intent that asks the manager to expand the current playlist
+	 * from the given string array resources and then save it
+	 * @param context The Application Context
+	 * @param filesResId The string array resource of the track files
+	 * @param titlesResId The string array resource of the track titles
+	 * @param descsResId The string array resource of the track descriptions
+	 * @param trackTypesResId The string array resource of the track types
+	 * @param filename The name of the file to save the expanded playlist to
+	 * @return the expand intent
+	 */
+	static Intent createExpandAndSaveIntent(final Context context,
+			final int filesResId,final int titlesResId,
+			final int descsResId,final int trackTypesResId,
+			final String filename)
+	{
+		Intent intent = null;
+		
+		intent = buildExpandIntent(context,filesResId,titlesResId,
+				descsResId,trackTypesResId);
+		
+		intent.putExtra(EXTRA_FILENAME,filename);
+		// onHandleIntent ignores this flag when the filename is empty
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds the expand intent shared by the expand factories
+	 * @param context The Application Context
+	 * @param filesResId The string array resource of the track files
+	 * @param titlesResId The string array resource of the track titles
+	 * @param descsResId The string array resource of the track descriptions
+	 * @param trackTypesResId The string array resource of the track types
+	 * @return the expand intent, without a filename
+	 */
+	private static Intent buildExpandIntent(final Context context,
+			final int filesResId,final int titlesResId,
+			final int descsResId,final int trackTypesResId)
+	{
+		Intent intent = null;
+		
+		intent = new Intent(ACTION_EXPAND,null,context,
+				Audio592137_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
 		
 		return intent;
 	}
@@ -256,6 +333,26 @@
 	}
 
 	/**
+	 * Creates an intent that asks the manager to save the current playlist
+	 * @param context The Application Context
+	 * @param filename The name of the file to save the playlist to
+	 * @return the save intent
+	 */
+	static Intent createSaveIntent(final Context context,final String filename)
+	{
+		Intent intent = null;
+		
+		intent = new Intent(ACTION_SAVE,null,context,
+				Audio592137_PlaylistManager.class);
+		
+		// A null or empty filename is reported as ERROR_SAVING when the
+		// request runs.
+		intent.putExtra(EXTRA_FILENAME,filename);
+		
+		return intent;
+	}
+	
+	/**
 	 * Save the playlist to the given file
 	 * @param playlist The playlist to save
 	 * @param filename The name of the file to save the playlist to
@@ -408,6 +505,28 @@
 			savingOrExpanding = true;
 		}		
 		return savingOrExpanding;
+	}
+	
+	/**
+	 * Reads a string array resource used as an expansion source
+	 * @param res The application resources
+	 * @param resId The string array resource ID
+	 * @return the array, or null if there is no such string array
+	 */
+	private static String[] readSourceArray(final Resources res,
+			final int resId)
+	{
+		String[] sources = null;
+		
+		try
+		{
+			sources = res.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException nfe)
+		{
+			nfe.printStackTrace();
+		}
+		return sources;
 	}
 	
 	/**
@@ -542,8 +661,8 @@
 					// saved to the given filename
 					boolean wantToSaveNewPlaylist = false;
 
-					// A missing resource id defaults to 0, and getStringArray throws
-					// Resources.NotFoundException for it.
+					// A missing resource id defaults to 0. Missing ids and ids that name no
+					// string array both end as ERROR_EXPANDING instead of an exception.
 					final int filesResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID,0);
 					final int titlesResId = intent.getIntExtra(
@@ -554,6 +673,10 @@
 							EXTRA_TRACK_TYPES_RES_ID,0);		
 					final String filename = intent.getStringExtra(
 						EXTRA_FILENAME);
+					// Every source array is needed to expand the playlist
+					final boolean sourcesGiven = filesResId != 0 &&
+						titlesResId != 0 && descsResId != 0 &&
+						trkTypesResId != 0;
 					
 					// An empty filename disables saving. A null filename still reads the flag, and
 					// savePlaylist then reports ERROR_SAVING.
@@ -568,7 +691,9 @@
 						broadcastError(null,startPlaylist.id);
 						return;
 					} 
-					else if(startPlaylist != null)
+					// Without every source nothing is expanded, and the null result is
+					// reported as ERROR_EXPANDING below.
+					else if(startPlaylist != null && sourcesGiven == true)
 					{
 						final Resources res = getResources();
 						
@@ -580,14 +705,14 @@
 							
 							if(expander != null)
 							{
-								final String[] fileSrcs = 
-									res.getStringArray(filesResId);
-								final String[] titleSrcs = 
-									res.getStringArray(titlesResId);
-								final String[] descSrcs = 
-									res.getStringArray(descsResId);
-								final String[] typeSrcs = 
-									res.getStringArray(trkTypesResId);
+								final String[] fileSrcs =
+									readSourceArray(res,filesResId);
+								final String[] titleSrcs =
+									readSourceArray(res,titlesResId);
+								final String[] descSrcs =
+									readSourceArray(res,descsResId);
+								final String[] typeSrcs =
+									readSourceArray(res,trkTypesResId);
 	
 								// The expander keeps the source descriptors of the playlist it
 								// expands.
@@ -602,10 +727,16 @@
 								expander.ownerName =
 										startPlaylist.ownerName;
 							
-								dynamicPlaylist = 
-										expander.expand(
-											fileSrcs,titleSrcs,
-											descSrcs,typeSrcs).build();
+								// A source array that could not be read leaves the result
+								// null, which is reported as ERROR_EXPANDING below.
+								if(fileSrcs != null && titleSrcs != null &&
+								   descSrcs != null && typeSrcs != null)
+								{
+									dynamicPlaylist =
+											expander.expand(
+												fileSrcs,titleSrcs,
+												descSrcs,typeSrcs).build();
+								}
 							}
 						}
 					}
@@ -673,6 +804,22 @@
 	}
 	
 	/**
+	 * Creates an intent that cancels the running load or expansion and
+	 * stops the manager, as handled in onStartCommand
+	 * @param context The Application Context
+	 * @return the cancel intent
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		Intent intent = null;
+		
+		intent = new Intent(ACTION_CANCEL,null,context,
+				Audio592137_PlaylistManager.class);
+		
+		return intent;
+	}
+	
+	/**
 	 * Called every time an intent is sent to this service.
 	 * If the Intent has an ACTION_CANCEL, the running load or expansion
 	 * is cancelled and the service stops itself
